The demux module always talks to one hard-coded endpoint and always keeps a 256 KiB HTTP cache on disk. An app variant or an integration test that needs another demux server, or needs responses that are never stored on disk, has to override tagged internal bindings.

Let the caller choose the base URL and the cache limit when creating the module. A base URL with a path should work with or without a trailing slash. A limit of zero should mean no disk cache, and a negative limit should be rejected when the module is imported. Calling it without arguments must behave as today.

`apiModuleDemux()` takes no arguments today. The endpoint is a string literal inside the `String` binding, and the cache limit is the literal `256L * 1024` inside the `Cache` binding. Both sit under the "multiball-demux-endpoint" tag. To point the stack at a different server, a caller has to know that tag and override the binding through Kodein. That works against the purpose of the tag, which is to keep the intermediate pieces separate from everything else.

I make both values parameters of `apiModuleDemux`, with the present literals as defaults, so a call without arguments still compiles and gives the same endpoint and the same 262,144-byte limit. The alternative is to read the values from two more tagged bindings, but that only moves the hidden contract to new tags, and a missing binding shows up only when the service is first resolved. Parameters are checked by the compiler. I keep the tagged `String` and `Cache` bindings, so any code that resolves or overrides them by tag still can.

Once the endpoint is open to callers, its form matters. Retrofit rejects a base URL whose path does not end in a slash. With the present line, which passes the bound string straight to `baseUrl`, a value ending in `/demux` throws `IllegalArgumentException` when the Retrofit builder is resolved. With the new line it reaches Retrofit as `/demux/` and is accepted, while a value that already ends in `/demux/` passes through unchanged. The default has no path, so adding a slash gives the same parsed URL as today. I do this where Retrofit is configured and not in the `String` binding, because anything that reads the tagged string should get exactly what the caller supplied. An overridden string binding then gets the same treatment.

A path in the base URL only survives if the service methods use relative paths. Retrofit resolves an endpoint that starts with a slash against the host and drops the prefix. The annotations in `MultiballDemuxService` still have to be checked before anyone relies on a prefixed deployment, but this does not affect the default endpoint.

The cache limit needs a meaning for zero. OkHttp's `Cache` refuses a maximum size of zero or less, so putting 0 where the literal is now would throw when the client builder is resolved. Zero is the natural way to ask for no disk cache, so the client builder passes null to `cache` in that case. The `Cache` singleton stays registered but is never resolved by this chain, and therefore never constructed. Passing null explicitly is better than skipping the call, because the shared untagged builder could carry a cache of its own. A limit of 1,048,576 simply gives a 1 MiB cache in the same `multiball-demux-http` folder.

A negative limit has no sensible meaning, and OkHttp would report it only at the first request for the service, far from the mistake. A `require` at the top of the module block fails when the module is imported and includes the offending value in its message. The interceptors and their order stay as they are. `MultiballDemuxCacheInterceptor` is still installed without a disk cache, so its behaviour when the device is offline is probably that of an empty cache, which is worth confirming.

Tests should pin down that the no-argument module resolves a client whose cache has a maximum size of 262,144 bytes. They should also resolve `Retrofit` with a base URL ending in `/demux` and one ending in `/demux/` and expect equal base URLs. With a limit of 0 the resolved client should have a null cache, and with -1 the import should throw `IllegalArgumentException`. A test that resolves the tagged `String` should see the caller's value without an added slash.

@@ -28,21 +28,35 @@
 import se.velrivik.livescore.model.remote.interceptors.cacheinterceptor.MultiballDemuxCacheInterceptor
 import se.velrivik.livescore.multiball.api.MultiballDemuxService
 
-fun Application.apiModuleDemux() = Kodein.Module("apiModuleDemux") {
-    bind<String>(tag = "multiball-demux-endpoint") with singleton { "https://demux.api.example" }
+/**
+ * Creates the demux module. Without arguments it uses the standard endpoint and cache limit.
+ *
+ * @param baseUrl root of the demux API. It may contain a path, with or without a trailing slash.
+ * @param cacheSizeBytes upper limit of the HTTP cache on disk, or 0 for a client without a disk
+ * cache. A negative value throws an [IllegalArgumentException] when the module is imported.
+ */
+fun Application.apiModuleDemux(
+        baseUrl: String = "https://demux.api.example",
+        cacheSizeBytes: Long = 256L * 1024
+) = Kodein.Module("apiModuleDemux") {
+    require(cacheSizeBytes >= 0) { "cacheSizeBytes must not be negative: $cacheSizeBytes" }
+    bind<String>(tag = "multiball-demux-endpoint") with singleton { baseUrl }
     bind<ConnectivityManager>(tag = "multiball-demux-endpoint") with singleton { this@apiModuleDemux.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
     // Bound as a provider, so each lookup makes a new interceptor, but the singleton builder below
     // resolves it only once. The constructor argument is looked up by its parameter type among the
     // endpoint-tagged bindings.
     bind<Interceptor>(tag = "multiball-demux-cache-interceptor") with provider { MultiballDemuxCacheInterceptor(instance(tag = "multiball-demux-endpoint")) }
-    // 256L * 1024 = 262,144 bytes (256 KiB), stored in its own folder under the app's cacheDir.
-    bind<Cache>(tag = "multiball-demux-endpoint") with singleton { Cache(File(this@apiModuleDemux.cacheDir, "multiball-demux-http"), 256L * 1024) }
+    // Stored in its own folder under the app's cacheDir. The default limit is 256L * 1024 = 262,144
+    // bytes (256 KiB). OkHttp rejects a limit of 0, so the client builder below does not resolve
+    // this binding in that case.
+    bind<Cache>(tag = "multiball-demux-endpoint") with singleton { Cache(File(this@apiModuleDemux.cacheDir, "multiball-demux-http"), cacheSizeBytes) }
     bind<OkHttpClient.Builder>(tag = "multiball-demux-endpoint") with singleton {
-        // This starts from the untagged shared builder and adds the cache. OkHttp runs application
-        // interceptors in the order they are added, so the global headers interceptor runs before
-        // the cache interceptor.
+        // This starts from the untagged shared builder and sets the cache. With a limit of 0 the
+        // cache is null, which also clears any cache that the shared builder carries. OkHttp runs
+        // application interceptors in the order they are added, so the global headers interceptor
+        // runs before the cache interceptor.
         instance<OkHttpClient.Builder>()
-                .cache(instance(tag = "multiball-demux-endpoint"))
+                .cache(if (cacheSizeBytes > 0) instance<Cache>(tag = "multiball-demux-endpoint") else null)
                 .addInterceptor(instance<Interceptor>(tag = "global-headers-interceptor"))
                 .addInterceptor(instance<Interceptor>(tag = "multiball-demux-cache-interceptor"))
     }
@@ -51,8 +65,11 @@
     // intercepted client instead of making its own.
     bind<Call.Factory>(tag = "multiball-demux-endpoint") with singleton { instance<OkHttpClient>(tag = "multiball-demux-endpoint") }
     bind<Retrofit.Builder>(tag = "multiball-demux-endpoint") with singleton {
+        // Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added
+        // here. The tagged String binding keeps the value as the caller passed it.
+        val endpoint = instance<String>(tag = "multiball-demux-endpoint")
         Retrofit.Builder()
-                .baseUrl(instance<String>(tag = "multiball-demux-endpoint"))
+                .baseUrl(if (endpoint.endsWith("/")) endpoint else "$endpoint/")
                 .callFactory(instance<Call.Factory>(tag = "multiball-demux-endpoint"))
                 .addCallAdapterFactory(instance<CallAdapter.Factory>(tag = "rx-call-adapter"))
                 .addConverterFactory(factory<Gson, Converter.Factory>(tag = "converter-factory-gson").invoke(instance()))
